Placing a directed sale or gift can accept a quantity of zero and send a zero-quantity order to the server. Input that is not a plain whole number, such as a value too large for an int, crashes the screen instead of showing a message. The same crash happens if the asset details come back with an available quantity that is missing or not an integer. Quantity checks should reject these cases with a toast, never crash, and never post an order the user cannot have meant.

Today submit checks the member, then that the quantity field is not empty, then the price when selling. After that, one condition does the rest of the quantity work. It requires that mUserNum is not "" and that Integer.parseInt of the entered quantity is at most Integer.parseInt(mUserNum). Nothing in that condition requires the entered quantity to be positive, so "0" passes. Two inputs can still reach the parse and make it throw NumberFormatException, which nothing catches. One is a value such as "99999999999" that overflows an int. The other is anything non-numeric that the field still lets through.

The available amount has a similar weakness. In getData, mUserNum is set directly from getUserNum() with no check. If the server sends the object without that field, mUserNum becomes null. The next submit then fails with a NullPointerException at mUserNum.equals(""), before any parsing. If the value is present but not an integer, the second parseInt throws instead.

Here are two concrete cases under the present lines, each with 5 available. A quantity of "0" passes because 0 <= 5, and an order with quantity "0" is posted. A quantity of "99999999999" throws inside parseInt and the activity crashes. Under the new lines, "0" stops with the new "请输入大于0的整数销售数量！" toast and sends nothing. "99999999999" gets the same toast, because it cannot be read as a whole number. A quantity of 5 is still posted, and 6 still shows "销售数量不能大于可用数量，请重新输入！".

I want one small parsing helper in the activity and use it for both numbers. It returns the parsed int, or -1 for a null, empty, non-numeric or out-of-range string. Both values are quantities, and a real quantity is never -1, so a sentinel keeps the call site simple. That beats wrapping the existing condition in a try/catch. A catch around the whole block would also cover the order post and hide unrelated failures. It would also not tell apart "the user typed nonsense" from "the details are not loaded", and those deserve different messages.

In submit, the existing empty-field check stays where it is, so an empty field still gets "请输入销售数量！". After the price checks, I parse the quantity. Anything at or below zero, including -1 from a failed parse, stops with the new toast. Then I parse mUserNum. Only an available value of zero or more lets the comparison proceed. An empty or unreadable mUserNum gives -1 and falls into the existing else branch, as "" does today. The comment above that condition changes to say so. The posted quantity stays as the raw field text. The helper does not trim, so the text sent is exactly what was validated, and the server sees the same format as before.

In getData, a null getUserNum() is stored as "" instead of null. That keeps the field's meaning of "not known" in one form and makes the mUserNum.equals guard safe. The comment there mentions Integer.parseInt, so I rewrite it to name the helper and the null case. The submit javadoc lists the validation order and gives an example, and it would become incomplete. I add the positive-whole-number step and an example for 0 and non-numeric input.

A few edge cases need care. A negative entry such as "-3" parses to -3 and is rejected by the same positive check. A negative available value would fail the available >= 0 test and show the "cannot exceed" message. Leading zeros such as "05" parse to 5 and are allowed, and the raw "05" is posted as before. The server probably treats it as 5, but that still has to be checked. The gift path is unaffected apart from gaining the same quantity checks, since price handling comes before them.

A test should pin down several cases with mUserNum set to "5". Quantities of "0", "-1", "abc" and "99999999999" should post nothing and show the positive-quantity toast. A quantity of "5" should post "5", and "6" should show the exceed message. With mUserNum left as "", any positive quantity should show the exceed message. A detail response with a null userNum followed by a submit should no longer throw.

@@ -214,9 +214,10 @@
                         rAdoptQuality.setText(resultBean.getObj().getProductNum());
                         //可用数量
                         rAvailableQuality.setText(resultBean.getObj().getUserNum());
-                        // Kept as a string; submit parses it with Integer.parseInt to compare it
-                        // with the entered quantity.
-                        mUserNum = resultBean.getObj().getUserNum();
+                        // Kept as a string; submit parses it with parseQuantity to compare it
+                        // with the entered quantity. A missing value is stored as "" so submit
+                        // treats it like details that have not loaded.
+                        mUserNum = resultBean.getObj().getUserNum() != null ? resultBean.getObj().getUserNum() : "";
 
                         //提货截止时间
                         if(resultBean.getObj().getAdoptionPresellType().equals("0"))
@@ -254,10 +255,11 @@
     }
 
     /**
-     * Validates in order: member, non-empty quantity, a price when selling, then quantity against
-     * the available amount. Each failed check shows a toast and returns without a request.
-     * Example: with 5 available, a quantity of 5 is posted and 6 shows the "cannot exceed
-     * available quantity" message.
+     * Validates in order: member, non-empty quantity, a price when selling, a whole quantity
+     * greater than zero, then quantity against the available amount. Each failed check shows a
+     * toast and returns without a request.
+     * Example: with 5 available, a quantity of 5 is posted, 6 shows the "cannot exceed
+     * available quantity" message, and 0 or "abc" shows the "greater than 0" message.
      */
     private void submit() {
         if(mCustId.equals(""))
@@ -288,9 +290,16 @@
             // 转赠时价格为0
             price = "0";
         }
-        // An empty mUserNum, meaning the details have not loaded, goes to the else branch even
-        // before any parsing.
-        if(!mUserNum.equals("") && Integer.parseInt(rSellQuantity.getText().toString()) <=  Integer.parseInt(mUserNum)) {
+        int quantity = parseQuantity(rSellQuantity.getText().toString());
+        if(quantity <= 0)
+        {
+            ToastUtil.showToast(context,"请输入大于0的整数销售数量！");
+            return;
+        }
+        // An empty or unparsable mUserNum, meaning the details have not loaded, gives -1 and so
+        // goes to the else branch.
+        int available = parseQuantity(mUserNum);
+        if(available >= 0 && quantity <= available) {
 
 
             Map<String, String> param = new HashMap<>();
@@ -332,6 +341,21 @@
     }
 
     /**
+     * Parses a quantity as a whole number. Returns -1 for a null, empty, non-numeric or
+     * out-of-range value, so callers can tell it apart from any real quantity.
+     */
+    private int parseQuantity(String text) {
+        if (text == null || text.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The back arrow is routed through the ButterKnife binding's click handler, not through
      * onClick below.
      */
